When a folder create, update or delete fails on the server, the handler boxes the error in a type named for the operation. Those types are private, so no other code can name them, and every receiver sees a plain ServerError. Code outside the handler should be able to tell which kind of folder change failed, cover all three cases exhaustively, and reach the original server error. The wrapping functions should also declare the specific error they return. Keep the existing error names, the non-breaking default and the way the breaking flag is changed.

The three wrap functions each take a ServerError and return it boxed in CreateFolderServerError, UpdateFolderServerError or DeleteFolderServerError. The file comment says this is done so that the errors can be told apart by type. The type is therefore the whole point of the boxing, because the wrappers add no message, no public field and no behaviour beyond keeping their own class when the breaking flag changes.

That purpose is defeated by visibility. All three classes are private and nested in FolderUploadHandler, so a check such as "error is CreateFolderServerError" compiles only inside this class. The wrap functions also declare plain ServerError as their return type, so the static type says nothing either. What remains for outside code is the runtime class name, and comparing class names as strings is fragile.

There is a second loss. Each wrapper keeps the error it received in a private wrappedError property. If the original was itself a specific subtype of ServerError, the box hides that subtype from any type check on the outer object. The original is passed to the ServerError constructor, and that class may offer some route back to it, but nothing in these wrappers promises one. Boxing an error by operation should not cost the receiver the error itself.

Take a create that fails with a server error I will call e. Today wrapCreateServerError(e) gives a CreateFolderServerError declared as ServerError, with isBreaking passed as false. A receiver in another file cannot name the class, so it cannot branch on it. With the new code the same call gives the same class around the same e, still passing false, but the receiver can test for it, read failedChange as ChangeType.CREATE and read wrappedError as e.

Now take a delete error around e that is later marked as breaking. Today withBreaking(true) builds a new DeleteFolderServerError around e with the flag set, and the new code must do exactly that. The result has to be another DeleteFolderServerError whose wrappedError is e itself, not the earlier wrapper. Its failedChange is ChangeType.DELETE, because that value is fixed in the subtype's own constructor call and does not depend on the caller.

The smallest fix would be to drop the private modifier from the three classes. That lets outside code name them, but they would share only ServerError as a parent. A receiver could not ask for any folder error in one check, and a when over the three would still need an else branch. A fourth kind of error could then slip into that branch unnoticed, so I want a common parent.

I make that parent a sealed class, FolderServerError, nested beside its subtypes. It holds wrappedError and failedChange once, where today each of the three classes declares its own copy of wrappedError. Because it is sealed, a when over its subtypes can be exhaustive. It also redeclares withBreaking as abstract with a FolderServerError result, so each subtype has to say how it rebuilds itself and cannot fall back to something that loses the folder type.

I also consider a single class with a ChangeType property and no subtypes. It would be shorter, but it would remove three distinct types that exist on purpose, and their names probably appear in crash reports or logs, where grouping by class is common. Keeping the nested names CreateFolderServerError, UpdateFolderServerError and DeleteFolderServerError avoids that risk. The failedChange property then serves code that handles all folder errors in the same way and only needs the operation as a value.

Making the types public raises the question of who may create them. Only this handler should decide that a server error belongs to a folder create, so the three constructors become internal. A private constructor would not work, because in Kotlin an outer class cannot call the private constructor of a nested class, and the wrap functions need it. Internal also lets tests in the same module build the errors directly.

The wrap functions can now declare their exact results. Kotlin allows an override to narrow its return type, so wrapUpdateServerError can return UpdateFolderServerError while still satisfying the inherited signature that promises ServerError. This was not sensible while the classes were private, since a more visible function may not expose a private type. Any code that treats the result as a ServerError keeps compiling, because each subtype is still one.

One point needs checking against the library: the new public properties must not clash with members that ServerError already has. The name wrappedError is already declared in the subclasses today, so an accessible property of that name in ServerError is unlikely. For the operation I choose failedChange over changeType, because the latter is a more likely name for a library class to use. A clash would show up as a compile error rather than as wrong behaviour at runtime.

Nothing changes for the code that builds the handler. The dependency injection module creates it with an import handler and a sync handler, and those constructor parameters stay as they are. The comments do have to move with the code: the file comment calls the subtypes private, which becomes false. I also put a short KDoc on the handler that points to FolderServerError, since the file comment does not appear in the documentation an IDE shows for the class.

Tests should pin down the mapping for all three operations: the create error reports ChangeType.CREATE, the update error ChangeType.UPDATE and the delete error ChangeType.DELETE, each with wrappedError being the same instance that was passed in. A second group should call withBreaking with true and then false and check that the class, failedChange and wrappedError survive both calls. Finally, a when over FolderServerError without an else branch, written outside the handler and used as an expression, proves at compile time that the types can be named and that the three cases are complete.

@@ -3,7 +3,8 @@
  * JSON body, and the change type picks POST to the project's folders path, or PUT or DELETE on the
  * folder's own path. The class extends SyncableUploadHandler, passing it the folder response DTO
  * class, the import handler and the Room sync handler. Server errors from each kind of change are
- * wrapped in a private subtype named for that operation, so they can be told apart by type.
+ * wrapped in a public subtype of FolderServerError named for that operation, so code that receives
+ * them can tell them apart by type, and can read the kind of change and the original error.
  */
 package com.zalrato.plans.data.sync.upload.handler
 
@@ -24,6 +25,11 @@
 import com.zalrato.sync.tools.upload.SyncableUploadHandler
 import kotlin.reflect.KClass
 
+/**
+ * Uploads local folder changes to the server.
+ *
+ * Server errors are wrapped in a [FolderServerError], whose subtypes name the change that failed.
+ */
 public class FolderUploadHandler(
     importHandler: FolderImportHandler,
     syncHandler: GenericRoomSyncHandler<FolderEntityDescription, FolderEntity>
@@ -86,28 +92,54 @@
 
     override val entityClass: KClass<FolderEntityDescription> = FolderEntityDescription::class
 
-    // Each wrap method boxes the original error in a subtype named for its operation and hands the
-    // original to the ServerError constructor.
-    override fun wrapCreateServerError(serverError: ServerError): ServerError {
+    // Each wrap method boxes the original error in the FolderServerError subtype named for its
+    // operation. The return types are narrowed to state which subtype each method gives.
+    override fun wrapCreateServerError(serverError: ServerError): CreateFolderServerError {
         return CreateFolderServerError(serverError)
     }
 
-    override fun wrapUpdateServerError(serverError: ServerError): ServerError {
+    override fun wrapUpdateServerError(serverError: ServerError): UpdateFolderServerError {
         return UpdateFolderServerError(serverError)
     }
 
-    override fun wrapDeleteServerError(serverError: ServerError): ServerError {
+    override fun wrapDeleteServerError(serverError: ServerError): DeleteFolderServerError {
         return DeleteFolderServerError(serverError)
     }
 
-    // Starts non-breaking by default; withBreaking returns a new instance around the same wrapped
-    // error instead of changing this one, so the operation type survives a change of the breaking
-    // flag.
-    private class CreateFolderServerError(
-        private val wrappedError: ServerError,
-        isBreaking: Boolean = false
+    /**
+     * A server error from uploading a folder change, with one subtype for each kind of change.
+     *
+     * The hierarchy is sealed, so a `when` over the subtypes needs no `else` branch.
+     */
+    public sealed class FolderServerError(
+        /** The original error, as it was before it was tied to a folder change. */
+        public val wrappedError: ServerError,
+        /** The kind of folder change that failed. */
+        public val failedChange: ChangeType,
+        isBreaking: Boolean
     ) : ServerError(
         wrappedError,
+        isBreaking
+    ) {
+
+        /**
+         * Returns a new instance around the same [wrappedError] instead of changing this one, so
+         * the subtype and [failedChange] survive a change of the breaking flag.
+         */
+        abstract override fun withBreaking(isBreaking: Boolean): FolderServerError
+    }
+
+    /**
+     * A server error from creating a folder.
+     *
+     * Starts non-breaking by default. Only this module creates instances.
+     */
+    public class CreateFolderServerError internal constructor(
+        wrappedError: ServerError,
+        isBreaking: Boolean = false
+    ) : FolderServerError(
+        wrappedError,
+        ChangeType.CREATE,
         isBreaking
     ) {
 
@@ -116,12 +148,17 @@
         }
     }
 
-    // Same pattern as the create wrapper, for updates.
-    private class UpdateFolderServerError(
-        private val wrappedError: ServerError,
+    /**
+     * A server error from updating a folder.
+     *
+     * Follows the same pattern as [CreateFolderServerError].
+     */
+    public class UpdateFolderServerError internal constructor(
+        wrappedError: ServerError,
         isBreaking: Boolean = false
-    ) : ServerError(
+    ) : FolderServerError(
         wrappedError,
+        ChangeType.UPDATE,
         isBreaking
     ) {
 
@@ -130,12 +167,17 @@
         }
     }
 
-    // Same pattern as the create wrapper, for deletes.
-    private class DeleteFolderServerError(
-        private val wrappedError: ServerError,
+    /**
+     * A server error from deleting a folder.
+     *
+     * Follows the same pattern as [CreateFolderServerError].
+     */
+    public class DeleteFolderServerError internal constructor(
+        wrappedError: ServerError,
         isBreaking: Boolean = false
-    ) : ServerError(
+    ) : FolderServerError(
         wrappedError,
+        ChangeType.DELETE,
         isBreaking
     ) {
 
